Stack trace scoring can only skip frames from one third-party package. The exclusion property is pasted raw into the frame regex, so a comma-separated list such as "apache, eclipse" silently excludes nothing. A name containing regex metacharacters either changes what is matched or makes pattern compilation fail. Projects usually bundle several libraries, and their frames push the project's own classes down the stack trace ranking.

The property should accept a comma-separated list of package names. Blank entries should be ignored, and each name should be matched literally. Names that cannot be packages should be reported and skipped rather than corrupting the pattern. A single plain name must behave exactly as it does today.

Today `initProperties` reads `THIRD_PARTY_PACKAGES_TO_EXCLUDE` into `excludedThirdPartyPackageName`. It then splices that string straight into `searchPattern`, between `(?!` and `\\.)`. The lookahead sits right after the first package segment `([a-z]*)\\.`, so it decides whether the second segment starts an excluded package. For a single plain name like "apache", the lookahead is `(?!apache\.)`. A frame such as " at org.apache.commons.Foo.bar(Foo.java:10)" is then rejected, which is what the setting is for.

The trouble is that the value is treated as regex source, not as a name. A configuration of "apache, eclipse" gives `(?!apache, eclipse\.)`. No second segment ever starts with that text, so nothing is excluded. Under the present lines the frame above yields "foo", and " at org.eclipse.jetty.Server.start(Server.java:5)" yields "server". Both enter `stackTraceClasses` ahead of the project's own classes, and that list is scored by position. A name with a parenthesis or bracket makes `Pattern.compile` throw during `setProjectRunParams`. A dot in a name is a wildcard rather than a literal. If the property is missing, concatenation turns the null into the text "null", which only works because no Java package segment can be called null.

The fix I want is for the property to be a comma-separated list, with each entry trimmed and quoted. A single plain name then produces an equivalent lookahead and keeps its current meaning. Only configurations that are broken today behave differently.

I considered simply documenting that the value is a regex fragment and telling users to write "apache|eclipse". That keeps the raw concatenation, but it pushes regex knowledge into configuration. The metacharacter and compile-failure problems would remain. It also makes the meaning of a dot depend on how careful the writer was. Parsing into a list and quoting each entry is a bit more code, but the value then means what it looks like.

Parsing goes into a helper, `parseExcludedPackageNames`. It returns an empty list for a null property. It splits on the comma, trims each entry and strips trailing dots so "apache." is read as "apache", and drops entries that end up empty. Each remaining name is checked against a package-name shape: lowercase segments starting with a letter, then letters, digits or underscores, joined by dots. Entries that fail the check are logged with `log.warn` and skipped. Failing hard was tempting, since a bad integer index already throws a NumberFormatException from the same method. But an odd exclusion entry should not stop a whole run. Skipping it matches what the broken entry effectively does today, which is exclude nothing. Duplicates are dropped with the same `contains` check that `fetchClassesFromStackTrace` uses, and configuration order is kept.

Uppercase entries are rejected by the shape check rather than lowercased. The frame regex only accepts `[a-z]+` for the segments after the first, so an uppercase name could only ever have matched a class name sitting right after the first segment. Rejecting it with a warning changes results only for such frames and tells the operator why the entry has no effect. Lowercasing would quietly widen the exclusion.

Building the pattern moves into `buildStackTraceSearchPattern`, with the lookahead built separately in `buildExclusionLookahead`. The fixed parts are copied unchanged from the current concatenation: the leading " at ", the `java\\.|sun\\.` exclusion on the first segment, the first-segment group, the trailing `([a-z]+\\.)*`, `searchPatternClassName`, the optional `$inner` group, the method name, and the parenthesized source part. Only the lookahead is built from the list. It becomes `(?!` followed by each name as `Pattern.quote(name) + "\\."`, joined with `|`, then `)`. Alternation has the lowest precedence inside the group, so each alternative is a complete name followed by a literal dot.

When the list is empty, I leave out the lookahead entirely. Today an empty property gives `(?!\.)` at that spot. What follows is either a lowercase segment or the capitalized class name, and neither can start with a dot, so that lookahead never rejects anything. Leaving it out is therefore equivalent. The null case changes from `(?!null\.)` to no lookahead. The only frames that could differ are ones whose second segment is literally "null", and that cannot happen in Java.

The capture groups keep their order, and the group count does not depend on the lookahead because lookaheads capture nothing. `fetchClassesFromStackTrace` does not use group numbers anyway. It re-matches `stackTraceClassNamePattern` against `matcher.group()`, so it needs no change. `stripPackageName`, `setWordsInKeyPositions` and `parseForClassName` do not touch the exclusion at all.

The field `excludedThirdPartyPackageName` becomes `excludedThirdPartyPackageNames`, a list initialised to an empty `ArrayList` so it is never null before the properties are read. The field is private, so only this class refers to it. I also add a public `getExcludedThirdPartyPackageNames` that returns an unmodifiable view. It lets a test or a caller see what the configuration turned into, skipped entries left out, without needing a stack trace. It needs `java.util.Collections` imported. The Javadoc on `searchPattern` currently speaks of "the excluded third-party name". I update it to say the frame is skipped when the part after the first segment begins with any of the excluded names. The comment in `initProperties` about building the pattern after reading the name moves to the plural as well.

`setProjectRunParams` still calls `initProperties` only when the project name or version changes, and it is still synchronized. The list is rebuilt as a whole new object and assigned in one step, so the four lexical searches that wait on that method see either the old list or the new one, never a half-built one.

For the example "apache, eclipse", the new pattern rejects both frames above. For " at com.acme.Widget.run(Widget.java:3)" in the same description, the result is ["widget"] instead of ["foo", "server", "widget"]. With "apache" alone, the Foo frame is rejected exactly as before and the Server frame still yields "server". With "bad(name" today, `Pattern.compile` throws a PatternSyntaxException out of `setProjectRunParams`. Now the entry fails the shape check, a warning is logged, and nothing is excluded. With "apache.commons", the dot now matches only a literal dot. The name excludes frames whose second and third segments are apache and commons, and it no longer accidentally matches something like "apacheXcommons".

A test should pin down several things. A single name excludes the same frames as before. A comma list with spaces and a blank entry excludes every listed package and keeps frame order for the rest. A name with a regex metacharacter neither throws nor excludes anything, and it is absent from `getExcludedThirdPartyPackageNames`. A missing property excludes nothing. The `java.` and `sun.` frames stay excluded regardless of the property.

@@ -5,6 +5,7 @@
 import com.google.common.base.Throwables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,14 +33,21 @@
     private int secondKeyWordIndex;
     private int beforeLastKeyWordIndex;
     private int lastKeyWordIndex;
-    private String excludedThirdPartyPackageName;
+    /**
+     * Third-party package names whose frames are skipped, as read from the comma-separated
+     * exclusion property. Empty until the properties are read or when none are configured.
+     */
+    private List<String> excludedThirdPartyPackageNames = new ArrayList<>();
+
+    private static final String EXCLUDED_PACKAGE_SEPARATOR = ",";
+    private Pattern excludedPackageNamePattern = Pattern.compile("[a-z][a-z0-9_]*(\\.[a-z][a-z0-9_]*)*");
 
     private String searchPatternClassName = "([A-Z]{1}[a-zA-Z0-9_0-9]*)";
     /**
      * Matches one stack frame: " at ", lowercase package segments, a capitalized class name and an
      * optional $inner part. Then come a method name and a parenthesized "Name.java:line", "Unknown
-     * Source" or "Native Method". Frames whose package starts with java or sun, or whose second
-     * package segment is the excluded third-party name, are skipped.
+     * Source" or "Native Method". Frames whose package starts with java or sun, or whose package
+     * after the first segment begins with any of the excluded third-party names, are skipped.
      */
     private String searchPattern;
 
@@ -48,13 +56,10 @@
 
     private void initProperties() {
 
-        excludedThirdPartyPackageName = galreZaConfig.getProperty(projectRunParams, GalreZaPropertyKey.THIRD_PARTY_PACKAGES_TO_EXCLUDE);
-        // The pattern is built once the excluded package name is read.
-        searchPattern =
-            " at (?!"
-            + "java\\.|"
-            + "sun\\.)([a-z]*)\\.(?!"
-            + excludedThirdPartyPackageName + "\\.)([a-z]+\\.)*" + searchPatternClassName + "(\\$[A-Za-z0-9]*)?\\.([A-Za-z0-9\\_]*)\\((([A-Z]{1}[a-zA-Z0-9]*\\.java)\\:[\\ |\\d+]*)?(Unknown Source)?(Native Method)?\\)";
+        excludedThirdPartyPackageNames = parseExcludedPackageNames(
+            galreZaConfig.getProperty(projectRunParams, GalreZaPropertyKey.THIRD_PARTY_PACKAGES_TO_EXCLUDE));
+        // The pattern is built once the excluded package names are read.
+        searchPattern = buildStackTraceSearchPattern(excludedThirdPartyPackageNames);
         stackTracePattern = Pattern.compile(searchPattern);
 
         // Each index property must parse as an integer, or a NumberFormatException is thrown.
@@ -63,6 +68,74 @@
         beforeLastKeyWordIndex = Integer.valueOf(galreZaConfig.getProperty(projectRunParams, GalreZaPropertyKey.PENULTIMATE_KEYWORD_INDEX));
         lastKeyWordIndex = Integer.valueOf(galreZaConfig.getProperty(projectRunParams, GalreZaPropertyKey.LAST_KEYWORD_INDEX));
 
+    }
+
+    /**
+     * Splits the comma-separated exclusion property into package names, in configured order and
+     * without repeats. Entries are trimmed and trailing dots dropped; blank entries are ignored, and
+     * entries that are not lowercase package names are logged and ignored. A null property gives an
+     * empty list.
+     */
+    private List<String> parseExcludedPackageNames(String propertyValue) {
+        List<String> packageNames = new ArrayList<>();
+        if (propertyValue == null) {
+            return packageNames;
+        }
+
+        for (String entry : propertyValue.split(EXCLUDED_PACKAGE_SEPARATOR)) {
+            String packageName = entry.trim();
+            while (packageName.endsWith(".")) {
+                packageName = packageName.substring(0, packageName.length() - 1);
+            }
+            if (packageName.isEmpty()) {
+                continue;
+            }
+            if (!excludedPackageNamePattern.matcher(packageName).matches()) {
+                log.warn("Ignoring third-party package to exclude that is not a lowercase package name: " + packageName);
+                continue;
+            }
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+
+        return packageNames;
+    }
+
+    /**
+     * Builds the stack frame pattern described on searchPattern for the given excluded names.
+     */
+    private String buildStackTraceSearchPattern(List<String> excludedPackageNames) {
+        StringBuilder pattern = new StringBuilder();
+        pattern.append(" at (?!")
+               .append("java\\.|")
+               .append("sun\\.)([a-z]*)\\.");
+        pattern.append(buildExclusionLookahead(excludedPackageNames));
+        pattern.append("([a-z]+\\.)*")
+               .append(searchPatternClassName)
+               .append("(\\$[A-Za-z0-9]*)?\\.([A-Za-z0-9\\_]*)\\((([A-Z]{1}[a-zA-Z0-9]*\\.java)\\:[\\ |\\d+]*)?(Unknown Source)?(Native Method)?\\)");
+        return pattern.toString();
+    }
+
+    /**
+     * Returns a negative lookahead rejecting any of the names followed by a dot, each matched
+     * literally, or an empty string when there is nothing to exclude.
+     */
+    private String buildExclusionLookahead(List<String> excludedPackageNames) {
+        if (excludedPackageNames.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder lookahead = new StringBuilder("(?!");
+        for (int i = 0; i < excludedPackageNames.size(); i++) {
+            if (i > 0) {
+                lookahead.append("|");
+            }
+            lookahead.append(Pattern.quote(excludedPackageNames.get(i))).append("\\.");
+        }
+        lookahead.append(")");
+
+        return lookahead.toString();
     }
 
     /**
@@ -156,6 +229,14 @@
 
     public void setGalreZaConfig(GalreZaConfig galreZaConfig) {
         this.galreZaConfig = galreZaConfig;
+    }
+
+    /**
+     * Returns the third-party package names whose frames are skipped, in configured order, or an
+     * empty list when none are configured or the properties are not read yet.
+     */
+    public List<String> getExcludedThirdPartyPackageNames() {
+        return Collections.unmodifiableList(excludedThirdPartyPackageNames);
     }
 
     //called by initialize at the start of every run; the four lexical searches of one report call
